Once a dialogue scene has been left, its practiced mark and level stay for good. Recording another exit can only mark the scene practiced again, so a learner who wants to go through a category afresh has no way to do so short of wiping the app's data. Please make it possible to forget the mark of a single scene, and the marks of all scenes in one category. The caller should learn whether, or how many, marks were dropped. Marks elsewhere must stay, the result must survive a restart, and existing counts and the stored format must not change.

The marks only ever move in one direction. The one place that changes the map puts `new MarkEntry(true, key)` under the scene id and then calls `persist()`. The flag is the literal `true`, so there is no argument a caller can pass that takes a scene back to unpracticed. The level has the same problem: recording `scene-level` with `FAIR` and then with null still gives `FAIR`, and callers are right to depend on that, so null cannot be given a second meaning as an erase request.

The need follows from what the numbers are for. The dialogue screens show a practiced count per category and a badge per scene. When every scene in a category is marked, that count has nowhere left to go, and a learner who wants a second round gets no help from it. Starting over is the natural counterpart to recording, and it belongs next to the map that holds the marks, because nothing outside should have to know the preference key or how the entries are laid out.

I want two operations, `clear` for one scene and `clearCategory` for a category. The first is the primitive a scene screen would probably use, the second matches the grouping that `practicedCount` already reports on. A single reset of everything would be shorter to write, but it would throw away progress in categories the learner did not mean to touch. Someone who does want that can go through the categories one at a time.

Clearing should remove the entry and not store one with the practiced flag off. A stored `new MarkEntry(false, level)` would leave a scene that is unpracticed yet still has a level, and the screens ask for both when they draw a badge. Storing `new MarkEntry(false, null)` would avoid that, but it introduces a second way of saying there is no mark, whereas `get` already has one: it returns null for a scene that was never recorded. Removing the key brings the scene back to that known state, and the JSON keeps its present shape with one key fewer.

For the category case I need the set of scene ids that `practicedCount` works out for itself at the moment. Its comment spells out the rule: collect the ids of catalogue scenes in the category, then ignore marks whose id is outside it. If I wrote that selection a second time, the count and the reset could drift apart, and a reset that leaves the count above zero would look broken. So the collecting part becomes a private method, `sceneIdsIn`, and both operations ask it for the ids. It keeps the raw `Set` that the present local variable has, so I make no new assumption about what `ListUtils.toSet` declares.

`practicedCount` itself must give the same answers as before. It still checks `context` and then `category`, still calls `ensure` before the catalogue is read, and still goes on to `int c = 0` and the map with an `ids` set in hand. The example in its comment holds as well: with scenes a and b in the category and practiced marks for a and c, the result is 1.

Take the `taxi` scene, which belongs to the category 交通出行. After `recordExit(context, "taxi", null)` the count for that category is 1, given no other marks, and under the present lines every further recording leaves it at 1. With the new method, `clear(context, "taxi")` removes the entry, writes the map and returns true. The count is then 0 and `get` returns null for the scene. A second `clear` for the same id finds nothing, returns false and does not write at all.

For a category, suppose scenes a and b belong to it, a and b both have marks, and so does c from another one. Today the three marks can only be overwritten. `clearCategory` walks the ids of a and b, removes two entries, returns 2 and leaves c alone. An unknown category gives an empty set of ids, so the loop body never runs, the result is 0 and nothing is saved. A mark whose id is no longer in the catalogue survives too, which fits the way the count already ignores such marks.

Writing needs a little thought, since each `persist()` call saves the whole map. Calling `clear` from the category loop would save once per removed scene for no benefit, because only the last state matters. I therefore remove everything first and save once, and only when the number removed is above zero. The loop runs over the ids and not over the map, so taking entries out on the way cannot upset the iteration.

One consequence deserves to be stated. Once a scene is cleared, its old level is gone, so recording it again with a null level stores a null level instead of bringing back `FAIR`. I think that is the right reading of forgetting a mark: the next attempt starts clean. Recording a scene that has not been cleared behaves as it does now, since I leave that method's own statements alone.

Two comments stop being true and have to follow. The header says that `recordExit` is what changes the map, which will then be one of three methods. The remark in `get` says null means the scene was never recorded, while it will also cover a scene that was cleared since. I keep the existing parameter checks and the `ensure` call at the top of both new methods, so either can safely be the first call made on the object.

Tests should pin the round trip: record `taxi`, clear it, then expect true, a count of 0, a null level and an unpracticed scene, followed by false on a repeat. For the category, marks in two categories should show that only the chosen one drops to zero and that the returned number matches the marks removed. I would also assert that `scene-level`, recorded with `FAIR`, cleared and recorded with null, has no level. A check of the saved string after clearing would cover the restart case, because the object keeps its map in a static field and would otherwise hide a missing save.

@@ -2,7 +2,8 @@
  * Keeps per-scene dialogue marks, each a practiced flag plus a level key, in a static map backed
  * by one JSON string in SharedPreferences. Every public method goes through ensure(), directly or
  * via get(), and ensure() opens the preferences and parses the map only on first use. Later calls
- * share the same map. recordExit changes the map and then persist() writes the whole map back.
+ * share the same map. recordExit, clear and clearCategory change the map, and persist() then
+ * writes the whole map back.
  * levelOf turns the stored key into a MarkLevel, and practicedCount matches marks against the
  * scene catalogue by category.
  */
@@ -107,7 +108,8 @@
         ensure(context);
         Map<String, MarkEntry> marks = map;
         Intrinsics.checkNotNull(marks);
-        // Returns null for a scene that has never been recorded.
+        // Returns null for a scene without a mark: it was never recorded, or it was cleared and
+        // not recorded again.
         return marks.get(sceneId);
     }
 
@@ -130,14 +132,8 @@
         return MarkLevel.Companion.fromKey(level);
     }
 
-    public final int practicedCount(Context context, String category) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(category, "category");
-        ensure(context);
-        // First collects the ids of catalogue scenes in the given category. It then counts marks
-        // whose key is one of those ids and whose practiced flag is set. Marks for ids outside the
-        // category, or outside the catalogue, are ignored. For example, scenes a and b with
-        // practiced marks for a and c give 1.
+    // Ids of the catalogue scenes in the given category; empty when no scene belongs to it.
+    private final Set sceneIdsIn(String category) {
         Iterable scenes = DialogueScenes.INSTANCE.getAll();
         ArrayList inCategory = new ArrayList();
         for (Object element : scenes) {
@@ -151,7 +147,17 @@
             DialogueScene scene = (DialogueScene) item;
             sceneIds.add(scene.getId());
         }
-        Set ids = ListUtils.toSet(sceneIds);
+        return ListUtils.toSet(sceneIds);
+    }
+
+    public final int practicedCount(Context context, String category) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(category, "category");
+        ensure(context);
+        // Counts marks whose key is the id of a catalogue scene in the given category and whose
+        // practiced flag is set. Marks for ids outside the category, or outside the catalogue, are
+        // ignored. For example, scenes a and b with practiced marks for a and c give 1.
+        Set ids = sceneIdsIn(category);
         int c = 0;
         Map<String, MarkEntry> marks = map;
         Intrinsics.checkNotNull(marks);
@@ -185,4 +191,44 @@
         currentMap.put(sceneId, new MarkEntry(true, key));
         persist();
     }
+
+    /**
+     * Forgets the practiced flag and the level of one scene. Returns false, and writes nothing,
+     * when the scene has no mark.
+     */
+    public final boolean clear(Context context, String sceneId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sceneId, "sceneId");
+        ensure(context);
+        Map<String, MarkEntry> currentMap = map;
+        Intrinsics.checkNotNull(currentMap);
+        if (currentMap.remove(sceneId) == null) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Forgets the marks of all catalogue scenes in the given category and returns how many were
+     * removed. Marks for ids outside the category, or outside the catalogue, are kept.
+     */
+    public final int clearCategory(Context context, String category) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(category, "category");
+        ensure(context);
+        Map<String, MarkEntry> currentMap = map;
+        Intrinsics.checkNotNull(currentMap);
+        int cleared = 0;
+        for (Object id : sceneIdsIn(category)) {
+            if (currentMap.remove(id) != null) {
+                cleared++;
+            }
+        }
+        // One write covers all removals; without any removal there is nothing to save.
+        if (cleared > 0) {
+            persist();
+        }
+        return cleared;
+    }
 }
